The API descriptions of the tax model say its values are rounded to at most 2 decimal places, but the model stores and returns whatever precision it receives. An estimated tax, tax or taxable amount with more decimals therefore reaches clients unrounded. Those three amounts should be rounded half up to at most 2 decimals when set, while shorter values and null stay as they are. The tax rate must keep its full precision, since 0.0825 is a legitimate rate. The published descriptions should say this correctly, instead of speaking of a sale price.

The Swagger text on each of these fields promises that a value is rounded to a maximum of 2 decimal places, yet the setters for the estimated tax, the tax and the taxable amount are bare assignments. Nothing between the incoming value and the field touches its scale, so the promise only holds when the sender happens to have rounded already. The order transformation code copies the figures straight from a DTO into these setters, so any extra decimals in that DTO pass through to whoever reads the model.

A concrete case: an item with a taxable amount of 19.99 and a rate of 0.0825 has a computed tax of 1.649175. If that number is handed to setTax today, the field holds 1.649175 and a client expecting cents gets six decimals. With rounding in the setter the field holds 1.65. A value such as 0.05 comes out as 0.05 in both cases, because it already fits.

I want the rounding in the model and not in the conversion code. The contract is stated on these fields, and other code that fills the model would otherwise have to remember the same rule. Doing it in the setters also covers JSON input, since Jackson normally prefers a setter to the field when both exist for one property. Rounding in the getters would be the other option here, but then the object would hold one value and report another, and Java serialization would still carry the long one.

The descriptions say maximum, not exactly, and I take that literally. Only an amount with a scale above 2 is changed; 0.5 stays 0.5 and is not padded to 0.50. That keeps the JSON text and the BigDecimal equality of values that already obey the contract exactly as they are. One small consequence is that 0.050 has scale 3, so as an amount it becomes 0.05: the same number, but a different representation. Null also has to pass through untouched, because the setters accept it now and calling scale on it would throw.

For the mode I choose half up, the usual convention for money, and I write it into the descriptions because the present text leaves it open. It matters only on exact ties: 2.345 becomes 2.35, where half even would give 2.34. In BigDecimal half up works on the magnitude, so -2.345 becomes -2.35, and a negative adjustment mirrors the positive amount it cancels.

The tax rate needs the opposite treatment. Its description makes the same two-decimal promise, but honouring that would turn 0.0825 into 0.08, which is a different rate and not a tidier form of the same one. So its setter keeps storing what it is given, and it is the description that has to change. The wording about a sale price is wrong on all four fields as well, since none of them holds one, so I correct it while stating which values are rounded. This changes the generated API documentation, but the property names, examples and required flags stay.

The Java-serialized form is not affected: the fields and the serialVersionUID remain, and only a static constant and a private static method join them. Default deserialization writes fields without going through the setters, so an amount saved earlier with more decimals is read back as it was saved. I accept that, because rewriting stored figures on read is a separate decision. What still has to be checked is whether any consumer adds up item amounts and relies on the extra digits; sums of rounded amounts can differ from a rounded sum by a cent or so.

Tests should pin each of the three amounts with 1.649175 giving 1.65 and 2.345 giving 2.35, plus 0.5 and null coming back unchanged. The rate needs its own case, with 0.0825 and 0.050 both returned at their original scale. I would also read a small JSON document through an ObjectMapper with a long tax value and expect the rounded one, since that confirms the setter is really the path Jackson takes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "This model holds the tax information of the order or the order item based on the discount applied.")
 public class TaxInfo implements Serializable {
@@ -23,26 +24,33 @@
 	private static final long serialVersionUID = 2812010717735444291L;
 
 	/**
+	 * The most decimal places that estimatedTax, tax and taxable keep. It does not apply to
+	 * taxRate.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
 	 * required = true only marks the field as required in the generated Swagger model; Jackson and
 	 * the setters still accept a missing or null value.
 	 */
-	@ApiModelProperty(value = "Contains the estimated tax of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
+	@ApiModelProperty(value = "Contains the estimated tax of an item. The minimum value is 0.00. The estimated tax is rounded half up to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
 	@JsonProperty("estimatedTax")
 	private BigDecimal estimatedTax;
 
-	@ApiModelProperty(value = "Contains the tax levied on an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
+	@ApiModelProperty(value = "Contains the tax levied on an item. The minimum value is 0.00. The tax is rounded half up to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
 	@JsonProperty("tax")
 	private BigDecimal tax;
 
-	@ApiModelProperty(value = "Contains the taxable amount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
+	@ApiModelProperty(value = "Contains the taxable amount of an item. The minimum value is 0.00. The taxable amount is rounded half up to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
 	@JsonProperty("taxable")
 	private BigDecimal taxable;
 
 	/**
 	 * No scale is set here, so 0.05 and 0.050 are both kept as sent, and BigDecimal.equals treats
-	 * those two as different.
+	 * those two as different. Unlike the amounts above, the rate is not rounded, because 0.0825
+	 * cut to 2 decimal places would be a different rate.
 	 */
-	@ApiModelProperty(value = "Contains the tax percentage of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "0.05", required = true)
+	@ApiModelProperty(value = "Contains the tax percentage of an item. The minimum value is 0.00. The tax percentage is not rounded. This field should not be null or empty.", example = "0.05", required = true)
 	@JsonProperty("taxRate")
 	private BigDecimal taxRate;
 
@@ -76,26 +84,26 @@
 
 	/**
 	 * @param estimatedTax
-	 *            the estimatedTax to set
+	 *            the estimatedTax to set, rounded half up to at most 2 decimal places
 	 */
 	public void setEstimatedTax(final BigDecimal estimatedTax) {
-		this.estimatedTax = estimatedTax;
+		this.estimatedTax = roundAmount(estimatedTax);
 	}
 
 	/**
 	 * @param tax
-	 *            the tax to set
+	 *            the tax to set, rounded half up to at most 2 decimal places
 	 */
 	public void setTax(final BigDecimal tax) {
-		this.tax = tax;
+		this.tax = roundAmount(tax);
 	}
 
 	/**
 	 * @param taxable
-	 *            the taxable to set
+	 *            the taxable to set, rounded half up to at most 2 decimal places
 	 */
 	public void setTaxable(final BigDecimal taxable) {
-		this.taxable = taxable;
+		this.taxable = roundAmount(taxable);
 	}
 
 	/**
@@ -106,4 +114,15 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Rounds an amount half up to at most MAX_AMOUNT_SCALE decimal places. A null, or an amount
+	 * that already fits, is returned as it is, so 0.5 is not padded to 0.50.
+	 */
+	private static BigDecimal roundAmount(final BigDecimal amount) {
+		if (amount == null || amount.scale() <= MAX_AMOUNT_SCALE) {
+			return amount;
+		}
+		return amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
